On the email verification code screen, the rounded secondary-coloured panel is only as tall as its content. When the content is short, the panel stops partway down and the plain background shows below it. The panel also changes height as the keyboard opens and closes, and taps below it neither hide the keyboard nor clear focus.

The panel should always fill the space under the app bar down to the bottom screen edge, including behind the navigation bar. Content must stay clear of the system bars and keyboard and still scroll when needed. Tapping any empty part of the panel should dismiss input.

The body of this screen is meant to look like a sheet: its top corners are rounded, it uses `backgroundColorSecondary`, and it sits on a screen painted with `backgroundColor`. At present nothing gives that sheet a height. The `Column` in `OnboardingEmailVerificationCodeBody` asks for `fillMaxWidth()` only, and the outer `Column` calls the body without any weight, so the sheet is as tall as its content and no taller.

The `Spacer(Modifier.weight(1f))` at the end of the body looks like an attempt to solve exactly this, but it cannot work where it stands. Inside `verticalScroll` the maximum height is infinite, so a weighted child can only share out the minimum height. The outer `Column` measures an unweighted child with a minimum height of zero. The spacer therefore ends up with no height, and the sheet stops right after the last real element.

The order of the modifiers adds to the problem. Both `pointerInput` and the secondary `background` come after `verticalScroll`, so they belong to the scrolled content and not to the visible area. When the content is short, the colour stops where the content stops, and so does the area that reacts to taps. The comment promises that tapping outside the field hides the keyboard and clears focus, but that holds only within the content's own bounds.

A worked example makes this concrete. Suppose the window is 800 dp high, the app bar and the gap take 72 dp, the navigation bar takes 48 dp and the content needs 420 dp. With the keyboard closed, the outer column reserves the 48 dp, and the body has no bottom inset left to add. The sheet runs from 72 to 492 dp, and everything below that lies outside it. A tap at 600 dp never reaches the detector, so a field that still holds focus keeps it.

Now suppose a keyboard with an inset of 300 dp opens in the same window. The body adds the part of that inset which the outer column has not consumed, 252 dp, so the sheet grows to 672 dp. When the keyboard closes, the sheet drops back to 420 dp. The height of the coloured area thus follows the keyboard, which is why the screen looks unstable and not merely unfinished.

The size has to come from the parent, because only the outer `Column` knows what remains under the app bar. I want to give the outer column `fillMaxSize()` and pass `Modifier.weight(1f)` into the body. That requires a `modifier` parameter on `OnboardingEmailVerificationCodeBody`. I put it last with a default of `Modifier`, so an existing call still compiles, and a caller that passes no height still gets a panel that wraps its content.

Filling the remaining height is not quite enough, because the outer column also pads for every side of `WindowInsets.navigationBars`. A full-height sheet would then stop above the navigation bar and leave a band of `backgroundColor` beneath it. The body already pads its content with the union of the `ime` and `navigationBars` insets, so it can handle the bottom side by itself. The outer column should keep only the horizontal sides.

I do not want to remove the outer inset padding altogether. In landscape with button navigation the bar can sit at the side of the window, and the app bar currently gets its side padding from the outer column. Using `only(WindowInsetsSides.Horizontal)` keeps that protection for the app bar and the body alike. Because `windowInsetsPadding` consumes what it applies, the body does not add the same horizontal space a second time.

Within the body I move `background` and `pointerInput` in front of `verticalScroll`, next to `clip`. The corners, the colour and the tap area then all describe the same rectangle, namely the visible panel. Passing the weight alone would probably be enough to stretch the scrolled content as well, since the scroll modifier hands on the minimum height. I still prefer to attach these modifiers to the panel, so that the result does not depend on that detail.

With the new lines, the first example gives a panel from 72 to 800 dp, which is 728 dp high. The content takes its 420 dp plus 48 dp of bottom padding, 468 dp in total, so it fits without scrolling. The tap at 600 dp now lands on the panel, so it calls `controller?.hide()` and `focusManager.clearFocus()`. With the 300 dp keyboard open the content needs 720 dp, which still fits, and the panel stays at 728 dp in both states.

Scrolling deserves a check, since the same `scrollState` also drives the title through `scrollAwareTitle`. Take a 400 dp keyboard: today the content needs 772 dp in a space of 680 dp, so it can scroll by 92 dp. Afterwards it needs 820 dp in 728 dp, which is again 92 dp. The 48 dp merely move from the outer column into the scrolled content. The title helpers probably read only the scroll offset, but whether any of them uses the viewport size still has to be checked.

Putting the tap detector outside the scroll modifier should not make drags dismiss the keyboard, because the scroll handling consumes a drag and `detectTapGestures` gives up on consumed events. Taps on the resend button or the code field are consumed by those children first, provided that they handle taps in the usual way. One small difference is that a touch which stops a running fling will probably no longer count as a tap on the panel, and that seems right to me.

The trailing weighted spacer then has no job left. The panel's height comes from the outer column, its colour is painted on the panel, and the content is arranged from the top, so the spacer would only suggest that it still controls the layout. I drop it and leave the loading indicator as the last child. I also correct the comments on the insets and the modifier order, since they describe the old split between the outer column and the body.

A UI test should pin down the geometry before anything else. In a tall window, the bottom of the panel should match the bottom of the window, with and without a keyboard inset. A second case should focus the field, tap well below the resend button, and expect the field to lose focus. A third should use a short window and check that the resend button can be scrolled clear of the keyboard, and a side navigation bar is worth one layout check for the app bar.

@@ -5,7 +5,8 @@
  * scroll position. On first composition it opens the keyboard and reports the current notification
  * setting to the view model. After that it reacts to UI events pushed in from outside, forwarding
  * navigation and logging everything else. The body renders from the view model's state and sends
- * user actions back through viewModel.onEvent.
+ * user actions back through viewModel.onEvent. On screen the body is a panel that takes all the
+ * height below the app bar, down to the bottom edge, and its content scrolls inside that panel.
  */
 package cz.fenvinia.onboarding_presentation.email_verification_code.compose
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -116,13 +120,18 @@
         }
     }
 
-    // The outer column pads only for the navigation bars. The body adds the keyboard inset itself.
+    // The outer column pads only for a navigation bar at the side of the window, which would
+    // otherwise cover the app bar as well. The body adds the bottom navigation bar inset and the
+    // keyboard inset itself, so its panel can be drawn down to the bottom edge of the screen.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(MaterialTheme.appColors.backgroundColor)
             // Exposes test tags as resource ids for UI tests.
             .semantics { testTagsAsResourceId = true }
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+            ),
         verticalArrangement = Arrangement.Top,
     ) {
 
@@ -146,6 +155,8 @@
             scrollState = scrollState,
             appBarAlpha = appBarAlpha,
             contentHeight = contentHeight,
+            // Gives the panel all the height left below the app bar, whatever its content needs.
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -158,6 +169,8 @@
     scrollState: ScrollState,
     appBarAlpha: State<Float>,
     contentHeight: MutableState<Int>,
+    // Sizes the panel from outside. Without a height the panel is as tall as its content.
+    modifier: Modifier = Modifier,
 ) {
     // The state is collected with the lifecycle, so collection pauses while the screen is below
     // STARTED. Every field read below recomposes when it changes.
@@ -171,10 +184,12 @@
     }
 
     // The clip comes before the background, so the secondary color gets the rounded top corners.
+    // Clip, background and tap handling all sit before verticalScroll, so they apply to the whole
+    // visible panel and not just to the part that the content happens to cover.
     // The inset padding sits after verticalScroll, so the keyboard and navigation bar space is
-    // applied to the scrolled content rather than to the outer column.
+    // added to the scrolled content, while the panel itself keeps its full height.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
@@ -182,18 +197,18 @@
                     topEnd = MaterialTheme.appSpacing.s8,
                 )
             )
-            .verticalScroll(state = scrollState)
-            // Tapping outside the field hides the keyboard and clears focus.
+            .background(MaterialTheme.appColors.backgroundColorSecondary)
+            // Tapping the panel anywhere outside the field hides the keyboard and clears focus.
             .pointerInput(Unit) {
-                // The trailing lambda is onTap, so only taps that reach this column fire it, not
-                // drags. It both hides the keyboard and clears focus, so the field loses focus as
-                // well.
+                // The trailing lambda is onTap, so only taps that reach this panel fire it, not
+                // drags, which the scroll below consumes. It both hides the keyboard and clears
+                // focus, so the field loses focus as well.
                 detectTapGestures {
                     controller?.hide()
                     focusManager.clearFocus()
                 }
             }
-            .background(MaterialTheme.appColors.backgroundColorSecondary)
+            .verticalScroll(state = scrollState)
             .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
     ,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -248,6 +263,5 @@
         // Added below the resend button only while loading is true, and removed from composition
         // as soon as loading turns false.
         if (state.loading) fullScreenLoadingIndicator(modifier = Modifier.padding(top = MaterialTheme.appSpacing.loadingTop))
-        Spacer(Modifier.weight(1f))
     }
 }
